postWithdrawal chooses how to read a reply by searching its whole text for the words "header" and "payload". A comma-separated error or an HTML page that merely contains "header" is handled as JSON, and its result code is lost. The format should follow the reply's structure, and the header and payload should count only as non-null top-level members. Broken JSON objects should give the JSON analysis error, and objects without a header the general Retrofit failure. In comma-separated replies, ignore whitespace around the result code and treat a blank one as the general Retrofit failure.

The present code decides the format of a reply with resString.contains("header"). That is a search over the whole body, so it answers whether the word occurs somewhere and not whether the body is a JSON object with a header. The same shortcut decides whether a payload exists, through resString.contains("payload"). Both tests work for a well-formed reply, and both go wrong as soon as either word turns up somewhere else.

The first failure concerns comma-separated replies. That path exists to take the 11th field and hand it to ErrorMapper together with the status code. If any field contains the word "header", the text goes to GsonUtils.jsonToBeanByData instead. It is not JSON, so that call probably throws, and the caller learns only that parsing failed. The result code was in the text all along, and it is the one useful piece of information in such a reply.

Take the body "bad header,b,c,d,e,f,g,h,i,j,1410" with status 400. Under the present lines contains("header") is true, so the JSON path runs and ErrorMapper never receives "1410" from the 11th field. Under the new lines the first non-whitespace character is "b", not "{", so the body is split on commas. The field at index 10 is "1410", and the result is map("1410", 400, null).

An HTML error page from an intermediate server is a second realistic case, because such pages can contain a header element. Today that page is treated as JSON, while an otherwise equal page without the element is treated as comma-separated text. With the structural check both go the same way. A first line such as "<!DOCTYPE html>" has a single field, so both end in retrofitOtherFailed.

The opposite mistake exists too. A JSON object that does not contain the word "header" is split on commas today. If it is written on one line with twelve members named k1 to k12 and plain number values, its 11th field is the fragment "k11":11 with its quotes, and that fragment goes to ErrorMapper as if it were a result code. In the new code the body opens with "{", has no header member, and gives retrofitOtherFailed, which is already the answer for a header that cannot be read.

I decide the format from the first character that is not whitespace. The alternative is to try parsing every body as JSON and fall back to commas when that fails. I reject it because a truncated JSON object would then be split on commas, and a fragment of it could pass as a result code. A body that opens with "{" is clearly meant as an object, so a parse failure there should be reported as a parse failure.

Once the body is known to open as an object, I parse it with JSONObject from org.json, the package whose JSONException this code already imports. A broken object throws JSONException, which becomes jsonAnalysisError. This changes one outcome that callers can notice: a broken object without the word "header", such as "{abc", has a single field today and ends in retrofitOtherFailed. JSON analysis is the more accurate description of that reply, and it matches what a broken object containing the word probably gives already.

For the members I use isNull, which is true both when a name has no mapping and when its value is JSON null. So "payload": null and an absent payload are handled alike, and the payload stays null in both cases. The beans still come from GsonUtils, because the mapping from JSON names to the fields of ResHeader and ApiWithdrawalResponse belongs there. JSONObject only answers which members exist. The body is parsed more than once as a result, which costs little for a reply this small.

The payload check matters most for a successful withdrawal. Suppose a status 200 reply has result "0000", no payload member, and a header text that mentions "payload". Today the substring test is true and GsonUtils is asked for a member that does not exist. Depending on how it treats a missing name, that probably yields either null or an exception, and an exception would report a completed withdrawal as failed. With the member check, payloadData is null without asking, and the reply can succeed with a null payload, as the existing comment already promises.

I also move the headerData null check ahead of the payload parsing. An object without a header cannot lead to any useful outcome, so its payload is not worth reading. If the payload were read first, a malformed one could throw and hide the fact that the header is missing. The consequence is that an object with a null header and an unreadable payload now gives retrofitOtherFailed in every case, which fits the rule for missing headers.

The comma-separated path has its own gap. It checks that there are at least 11 fields, but not that the 11th one contains anything. For "a,b,c,d,e,f,g,h,i,j,,k" with status 500 the present code calls map("", 500, null), and for a field " 1234" it passes the leading space along. Any comparison with a known code would probably miss in both cases. The new code trims the field, so " 1234" becomes "1234", and it treats an empty result like a line with too few fields.

I do not go further and require the code to be four digits. The codes in this class look like that, but other codes may follow a different form, and rejecting them here would discard information that ErrorMapper might understand. I also keep the rule that only the first line counts. A comma-separated reply whose first field begins with "{" would now be taken for JSON, but I consider that unlikely enough to accept.

Nothing changes for the code that creates or binds this class. WithdrawalImpl is bound to the Withdrawal interface and instantiated through its constructor without arguments, and both the constructor and the signature of postWithdrawal stay as they are. The new helpers and constants are private. One thing still has to be checked: GsonUtils.jsonToBeanByData should look up its key at the top level of the object, as the structure of header and payload suggests, so that it agrees with the member check.

Tests should pin the outcome for each type of body. The cases I want are the comma-separated line with "header" in a field, the HTML page with a header element, an object without a header but with many members, and the broken "{abc". A "0000" reply under status 200 should succeed with a null payload when the payload is absent, when it is null, and when the word occurs only inside a header value. For comma-separated replies, the cases are an 11th field with spaces around it, a blank 11th field, and a line with ten fields. An ordinary JSON reply with leading whitespace should still be read as JSON.

@@ -3,10 +3,10 @@
  * SystemTeregramResult rather than letting it escape as an exception, apart from coroutine
  * cancellation and a few failures before the try. postWithdrawal wraps the header and payload in
  * ReqPayload and flattens it to a map for service.withdrawal. It then checks for an
- * internet-capable active network and runs the call on the IO dispatcher. A reply whose text
- * contains "header" is parsed as JSON; any other reply is read as comma-separated text. Success
- * needs status 200 with result "0000", or "0300" with a parsed payload; all else becomes a
- * Failure.
+ * internet-capable active network and runs the call on the IO dispatcher. A reply that opens with
+ * "{" is parsed as a JSON object with top-level "header" and "payload" members; any other reply is
+ * read as comma-separated text. Success needs status 200 with result "0000", or "0300" with a
+ * parsed payload; all else becomes a Failure.
  */
 package jp.cyvilix.android.system_teregram.api.withdrawal
 
@@ -55,11 +55,23 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 退会処理実装クラス
  */
 class WithdrawalImpl: SysOpeApi(), Withdrawal {
+
+    private companion object {
+        /** Top-level member of a JSON reply that holds the result code. */
+        const val HEADER_MEMBER = "header"
+
+        /** Top-level member of a JSON reply that holds the response data; it may be absent. */
+        const val PAYLOAD_MEMBER = "payload"
+
+        /** Zero-based position of the result code in a comma-separated reply. */
+        const val RESULT_CODE_INDEX = 10
+    }
 
     private val tagWithdrawal: String = "WithdrawalImpl"
 
@@ -152,27 +164,36 @@
                             // The body can only be read once, so everything after this uses
                             // resString.
                             Logger.debug(tag, "system_teregram resopnse result：$resString")
-                            // This is a plain substring test on the whole text: any occurrence of
-                            // "header", even inside a value, sends the reply down the JSON path.
-                            if (resString.contains("header")) {
+                            // The first character that is not whitespace decides the format, so the
+                            // word "header" in a comma-separated field or in an HTML page does not
+                            // send the reply down the JSON path.
+                            if (opensAsJsonObject(resString)) {
+                                // Text that opens as an object but is not valid JSON throws a
+                                // JSONException here, which the catch below turns into
+                                // jsonAnalysisError.
+                                val reply = JSONObject(resString)
                                 /*
                                 * データクラスの解析
                                 * */
-                                val headerData = GsonUtils.jsonToBeanByData<ResHeader>(resString, "header")
-                                // The payload is parsed only when the text contains "payload";
-                                // otherwise it stays null, and a "0000" reply then succeeds with a
-                                // null payload.
-                                val payloadData: Codable? =
-                                    if (resString.contains("payload")) {
-                                        GsonUtils.jsonToBeanByData<ApiWithdrawalResponse>(resString, "payload")
+                                val headerData: ResHeader? =
+                                    if (hasMember(reply, HEADER_MEMBER)) {
+                                        GsonUtils.jsonToBeanByData<ResHeader>(resString, HEADER_MEMBER)
                                     } else null
-                                // A JSON reply whose header cannot be read is treated like a
-                                // missing body.
+                                // A JSON reply whose header is absent or cannot be read is treated
+                                // like a missing body. This is checked before the payload is
+                                // parsed, so a bad payload cannot hide the missing header.
                                 if (headerData == null) {
                                     val error = SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed ))
                                     Logger.debug(tag, "end error is : $error")
                                     return@post SystemTeregramResult.Failure(error)
                                 }
+                                // The payload is parsed only when the reply has a non-null
+                                // "payload" member; otherwise it stays null, and a "0000" reply
+                                // then succeeds with a null payload.
+                                val payloadData: Codable? =
+                                    if (hasMember(reply, PAYLOAD_MEMBER)) {
+                                        GsonUtils.jsonToBeanByData<ApiWithdrawalResponse>(resString, PAYLOAD_MEMBER)
+                                    } else null
                                 val resultCode = headerData.resultCode
                                 // Both conditions are needed: a "0000" result under a non-200
                                 // status goes to the error branch below.
@@ -232,14 +253,16 @@
                                 // For non-JSON replies only the first line counts, and it needs at
                                 // least 11 fields. The 11th field is the result code:
                                 // "a,b,c,d,e,f,g,h,i,j,1234" gives map("1234", status, null). An
-                                // empty body yields one empty field and so a Retrofit failure.
+                                // empty body yields one empty field and so a Retrofit failure, and
+                                // so does a line whose 11th field is blank.
                                 // This path never succeeds, even under status 200.
                                 val resultCodeElements = resString.lines().firstOrNull()?.split(",")
                                 Logger.debug(tag, "headers: $resultCodeElements")
                                 /*
                                 * headerData解析
                                 * */
-                                if (resultCodeElements == null || resultCodeElements.isEmpty() || resultCodeElements.size < 11) {
+                                val resultCode = readResultCode(resultCodeElements)
+                                if (resultCode == null) {
                                     val error = SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed ))
                                     Logger.debug(tag, "end error is : $error")
                                     return@post SystemTeregramResult.Failure(error)
@@ -247,7 +270,7 @@
                                     /*
                                     * エラーコード、ステータスコードからエラーを作成
                                     * */
-                                    val error = ErrorMapper.map(resultCodeElements[10], statusCode, null)
+                                    val error = ErrorMapper.map(resultCode, statusCode, null)
                                     Logger.debug(tag, "end error is : $error")
                                     return@post SystemTeregramResult.Failure(error)
                                 }
@@ -311,4 +334,24 @@
         Logger.debug(tagWithdrawal, "end success${result}")
         return result
     }
+
+    /**
+     * Tells whether a reply is meant as a JSON object, judged by its first character that is not
+     * whitespace. The text may still turn out to be invalid JSON when it is parsed.
+     */
+    private fun opensAsJsonObject(text: String): Boolean =
+        text.firstOrNull { !it.isWhitespace() } == '{'
+
+    /**
+     * Tells whether the reply has a top-level member of this name. A member whose value is JSON
+     * null counts as absent.
+     */
+    private fun hasMember(reply: JSONObject, name: String): Boolean = !reply.isNull(name)
+
+    /**
+     * Reads the result code from the fields of a comma-separated reply, without the whitespace
+     * around it. Returns null when there are too few fields or the field is blank.
+     */
+    private fun readResultCode(fields: List<String>?): String? =
+        fields?.getOrNull(RESULT_CODE_INDEX)?.trim()?.takeIf { it.isNotEmpty() }
 }
